When a sales order row is priced and neither a price policy nor the price list has a price for it, the row is overwritten anyway. Its unit price (or the gift row's standard price) is set to zero or empty, and the discount is reset. Any price already on the row, for example one typed by hand or carried over from an upstream bill, is lost without a trace. Callers that re-price existing orders need a way to keep the row as it is when nothing was fetched. Callers that do not ask for this should see no change.

Today `setTaxPriceByPriceFetchResult` chooses the price in one line. If `result.getPolicyPrice()` compares equal to zero, it takes `result.getItemPrice()`; otherwise it takes the policy price. After that it writes unconditionally. A non-gift row gets `taxprice` and `pricediscount`, a gift row gets `standardprice`, and then `B2BOrderAlgorithmForBotp.calByEntryChange("taxprice", rowIndex)` recalculates the row. Nothing checks whether a price was actually found. A row with no policy price and no list price gets whatever `getItemPrice()` returns, which is zero or possibly null, written over its current values.

Here is an example with the present lines. A normal row carries a `taxprice` of 150. The result has policy price 0, item price 0 and a rate-type discount of 15. The row ends with `taxprice` 0 and `pricediscount` 0.00 (0 × 15 / 100 at two decimals), and the amounts are recalculated from that. If the item price comes back null instead, the row gets a null `taxprice`. With a rate discount the code does not get that far, because `price.multiply` on null throws. For a price-refresh pass over an existing order this is destructive. A row that simply has no price maintained loses the price it already had.

I want this to be an option and not a change of behaviour. Some callers probably rely on the overwrite: a newly created order should show zero when nothing is priced, so the user sees the gap. The default therefore stays as it is, and callers opt in. The class is a small object built per order, and the helper builds it once and calls both methods on the same instance. So a field with a fluent setter fits better than another parameter on `setTaxPriceByPriceFetchResult`. Its signature stays exactly as callers use it today, including the unused `entryCount`, which is not mine to remove.

A second way would be to fall back inside the price choice, for example keeping the entry's current `taxprice` as a third candidate. That mixes two concerns. It would also still write `pricediscount` and recalculate the row for no reason, and it does not fit gift rows, where the relevant field is `standardprice`. The clearer rule is this: when the option is on and no price was fetched, the method leaves the row alone. It writes no field and runs no recalculation, and it returns before the discount conversion. That early return also sidesteps the null multiplication.

"Not fetched" is decided by a small private helper. A price counts as not fetched when it is null or compares equal to zero. This matches the zero test the method already applies to the policy price, and it only applies to the final chosen price. A negative price is unusual but counts as fetched. It is passed through exactly as today, because deciding whether negative prices are valid is not part of this option.

The changes all sit in the class. I add a boolean field, default false, with a comment on what it means. I add a public setter that returns `this` so it can be chained onto the constructor call, plus a matching getter. Inside `setTaxPriceByPriceFetchResult` I put the early return right after the price line. I extend that method's Javadoc with a sentence saying the row stays unchanged when the option is on and nothing was fetched. At the end of the class I add the private helper. `builderPriceFetchParam` is unaffected.

The existing comments stay true. The comment that the row is recalculated as if `taxprice` had been edited, gift rows included, still describes what happens whenever the method gets that far. The only new path is the early return, and I comment it at the point where it happens.

Here is the same example under the new lines with the option switched on. Policy price 0 and item price 0 give a chosen price of 0. The helper reports not fetched, so the method returns, and the row keeps `taxprice` 150 and its previous `pricediscount`. A gift row keeps its `standardprice`. With policy price 0 and item price 120, the price is 120, the option has no effect, and the row gets `taxprice` 120 and a `pricediscount` of 18.00 for a 15 percent rate, the same as today. With the option off, every input behaves exactly as now, including the zero overwrite.

A test should pin down four things. First, the default instance still writes zero over an existing `taxprice` when both prices are zero. Second, with the option on, a non-gift row keeps `taxprice` and `pricediscount` when both prices are zero, and also when the item price is null with a rate discount. Third, with the option on, a gift row keeps `standardprice`. Fourth, with the option on, a row with a real price is written and recalculated as before. The existing helper test, which only builds parameters, should pass unchanged.

@@ -18,8 +18,28 @@
 
 	private final DynamicObject saleOrder;
 
+	/**
+	 * 未取到价格（价格政策价与价目表价均为空或为零）时是否保留订单行原有价格，默认不保留（覆盖写入）
+	 */
+	private boolean keepPriceWhenNotFetched;
+
 	public SaleOrderFetchTaxPriceBotp(DynamicObject saleOrder) {
 		this.saleOrder = saleOrder;
+	}
+
+	/**
+	 * 设置未取到价格时是否保留订单行原有的含税单价、单位直降额和标准单价
+	 *
+	 * @param keepPriceWhenNotFetched true 时未取到价格的行不写入也不重算
+	 * @return 当前对象，便于链式调用
+	 */
+	public SaleOrderFetchTaxPriceBotp setKeepPriceWhenNotFetched(boolean keepPriceWhenNotFetched) {
+		this.keepPriceWhenNotFetched = keepPriceWhenNotFetched;
+		return this;
+	}
+
+	public boolean isKeepPriceWhenNotFetched() {
+		return keepPriceWhenNotFetched;
 	}
 
 	/**
@@ -48,12 +68,18 @@
 
 	/**
 	 * 写入取价结果：含税单价取价格政策价（无时取价目表价，赠品行只写入标准单价），折扣换算为单位直降额，并重算该行及订单合计
+	 * 开启保留原价且未取到价格时，该行保持不变，也不重算
 	 *
 	 * @param entryCount 订单行数
 	 */
 	public void setTaxPriceByPriceFetchResult(PriceFetchResult result, int rowIndex, int entryCount) {
 		// A policy price of exactly zero means no policy price, so the price-list price is used.
 		BigDecimal price = result.getPolicyPrice().compareTo(BigDecimal.ZERO) == 0 ? result.getItemPrice() : result.getPolicyPrice();
+		// With keepPriceWhenNotFetched on, a row without any fetched price is left as it is:
+		// no taxprice, pricediscount or standardprice is written and the row is not recalculated.
+		if (keepPriceWhenNotFetched && !isPriceFetched(price)) {
+			return;
+		}
 		BigDecimal priceDiscount = result.getDiscount();
 		if (DiscountTypeEnum.DISRATE.getValue().equals(result.getDiscountType())) {
 			// A rate becomes a per-unit amount. Example: price 200 at 15 percent gives a
@@ -71,4 +97,11 @@
 		// The row is recalculated as if taxprice had been edited, gift rows included.
 		new B2BOrderAlgorithmForBotp(saleOrder).calByEntryChange("taxprice", rowIndex);
 	}
+
+	/**
+	 * 是否取到了价格：价格为空或为零视为未取到
+	 */
+	private static boolean isPriceFetched(BigDecimal price) {
+		return price != null && price.compareTo(BigDecimal.ZERO) != 0;
+	}
 }
